An opaque expression can carry the same expression in several languages, but the implementation class only hands back all bodies and all languages as two separate collections. Anyone wanting, say, the Java text must pair them up by position. Let callers of the class ask for the body in a given language. An exact name should win over one differing only in case, and a language without a body should give null.

Today `getBody` and `getLanguage` each return a plain `Collection<String>` read through `eGet`, and nothing ties the two together. The link is positional: as UML defines it, the first language names the first body, and so on. Since `Collection` has no access by index, a caller who wants one language's text has to run two iterators side by side or cast to a list. That is easy to get wrong, particularly when the collections differ in length, so the pairing belongs next to the two getters.

I add one read-only lookup, `getBodyForLanguage`, which walks the languages and advances an iterator over the bodies in step. That needs only `java.util.Iterator` as a new import and relies on nothing beyond what the getters declare. Casting the results to `List` and using an index would also work if the feature lists are what EMF normally supplies, but it would build in an assumption that the return types do not make. I leave out a matching setter: writing a body for a language whose position has no body yet would mean inventing filler entries, and that is a separate decision.

Language names are free text, so "java" and "Java" can both turn up. An exact match returns at once; the first match ignoring case is only remembered and used if the walk ends without an exact one. With languages "OCL", "Java" and bodies "self.x > 0", "x > 0", the present getters give back both whole collections and leave the pairing to the caller. The new lookup gives "x > 0" for "Java" and also for "java". With languages "java", "Java" and bodies "a", "b", asking for "Java" gives "b" even though "java" comes first, while "JAVA" gives "a".

Uneven collections need care. If there are two languages but only the body "self.x > 0", asking for "Java" must not pick up the wrong text or throw, so the walk stops when the bodies run out and the answer is null. Surplus bodies have no language and are never returned. A null argument gives null, because no name was asked for, and a null entry among the languages matches nothing, since both comparisons are called on the requested name. Null therefore covers both an absent language and a language without a body; callers who need to tell them apart still have `getLanguage`.

The two existing getters keep their signatures and results, so current callers are unaffected. The lookup lives on the implementation class only, so code that holds the `OpaqueExpression` interface probably needs a declaration there later. Tests should pin down the pairing by position, the exact name winning over an earlier one that differs in case, the fallback ignoring case, and null for an unknown language, a missing body and a null argument.

@@ -26,6 +26,7 @@
 import com.quadalin.uml2.impl.magicdraw.classes.mdkernel.OpaqueExpressionClassImpl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -100,6 +101,32 @@
 
 	public Collection<String> getBody() {
 		return (Collection<String>)eGet(MdkernelPackage.Literals.OPAQUE_EXPRESSION__BODY, true);
+	}
+
+	/**
+	 * Returns the body written in the given language. Bodies and languages are paired by position,
+	 * so the first language names the first body. An exact language name wins over one that differs
+	 * only in case; among the latter the first one is taken. The result is null when the language
+	 * is null or not listed, or when there is no body at its position.
+	 */
+	public String getBodyForLanguage(final String language) {
+		if (language == null)
+			return null;
+		String bodyIgnoringCase = null;
+		final Iterator<String> bodies = getBody().iterator();
+		for (final String candidate : getLanguage()) {
+			// Languages beyond the last body have no text to offer.
+			if (!bodies.hasNext())
+				break;
+			final String body = bodies.next();
+			if (language.equals(candidate))
+				return body;
+			// Only remembered, because an exact match may still follow.
+			if (bodyIgnoringCase == null && language.equalsIgnoreCase(candidate)) {
+				bodyIgnoringCase = body;
+			}
+		}
+		return bodyIgnoringCase;
 	}
 
 	public Collection<String> getLanguage() {
